onActivityResult in the Unity player activity extension has grown into one long method that mixes three jobs: the Facebook dialog callback, picking a photo, and the Twitter login result. The photo branch alone nests two conditionals inside a switch case. The dialog completion check asks for the completion gesture twice inside a nested if/else that reports a cancel from two places. The method should read as a short dispatch, with each outcome handled in its own place. Unity must get exactly the same messages as today for every request and result code.

Today onActivityResult does everything inline. It first passes the result to the active Facebook session and to the UiLifecycleHelper, with an anonymous FacebookDialog.Callback. It then checks that the request code lies in the app's own range and switches on SocialRequestCode. In the SELECT_PHOTO case it either reports a cancel or works out a file path from the returned URI, sometimes through a cursor. In the TWITTER_LOGIN_REQUEST_CODE case it runs a second, inner switch on the result code. All of that sits in one method body, nested up to three levels under the switch, so reading any one path means reading past all the others.

The dialog callback's onComplete is the first awkward spot. It tests getNativeDialogDidComplete(data). Inside that it calls getNativeDialogCompletionGesture(data) twice: once for the null check, once for the comparison with "cancel". The else of the inner if reports success, and both the inner if and the outer else call sendUnityCanceled. The rule itself is simple: success needs a completed dialog and a gesture that is present and is not "cancel", and anything else is a cancel. The code spreads that one rule over two levels of branching with a duplicated cancel call.

I want to read the gesture once, and only when the dialog completed, because that is the only case in which the current code reads it. If getNativeDialogDidComplete returns false the gesture becomes null, and then a single if sends success when the gesture is non-null and not "cancel", and sends a cancel otherwise. A conditional expression keeps the "only read the gesture after completion" order. I do not want to call getNativeDialogCompletionGesture unconditionally before the completion check, since that would read the bundle in a case where it is never read today. The comment explaining the rule stays, moved above the new lines, because it is still accurate.

Two examples show the results match. Say onComplete receives a bundle where the dialog completed and the gesture is "post". Today the outer if passes, the gesture is neither null nor "cancel", and sendUnitySuccess runs. Under the new lines the gesture variable holds "post", the condition is true, and sendUnitySuccess runs. Now say the dialog did not complete. Today the outer else sends a cancel. Under the new lines the gesture is null, so the else branch sends a cancel, and the gesture getter is never called, just as before.

The second problem is the request-code switch. I keep the switch itself and the range check above it exactly as they are, including the comment about two enum constants. They decide which codes reach the app's handlers, and I have no reason to touch that logic. Each case body moves into a private method on the activity, so the switch becomes a plain dispatch: SELECT_PHOTO calls a photo handler with resultCode and data, and TWITTER_LOGIN_REQUEST_CODE calls a Twitter handler with resultCode. Each case still ends in break, so nothing falls through.

I could have put the handlers on an enum, or in a map keyed by request code. SocialRequestCode lives in SocialUtilities, though. The photo branch needs managedQuery and startManagingCursor, which are instance methods of this activity. Moving the logic onto the enum would mean passing the activity around and changing a type that other code probably relies on. Private instance methods in this class are the smallest step that keeps everything that touches the activity inside the activity.

The photo handler takes the early-return shape. If resultCode is not RESULT_OK it sends sendImageChooseCanceled and returns. Otherwise it sends sendImageChooseSuccess with the path resolved from data.getData(). This is the same split as the current if/else on resultCode == RESULT_OK. RESULT_OK is inherited from Activity and is usable in a private method just as it is inside onActivityResult.

Path resolution gets its own method because it is the only part of the photo branch with real logic. The current condition is "path == null || !(new File(path)).exists()", and when it holds the code queries the content provider. I turn it around. If the path is non-null and the file exists, return it at once. Otherwise fall through to the cursor lookup and return the DATA column of the first row. By De Morgan this is the same test, so the same URIs take each route. The cursor code stays exactly as it is: the same projection, managedQuery with nulls, startManagingCursor, getColumnIndexOrThrow, moveToFirst, getString. I merge the two comments about content URIs and about reading the DATA column into the new method, so they keep describing what the code does.

An example for the photo path. With requestCode equal to SELECT_PHOTO's value, resultCode RESULT_OK, and a URI whose getPath() names an existing file, the current code skips the cursor block and sends that path. The new code returns the path from the early return and sends the same string. With a content URI whose path does not exist on disk, both versions run the managed query and send the DATA value of the first row. With any result other than RESULT_OK, both send sendImageChooseCanceled and never look at data.

The Twitter handler replaces a switch with one real case and an empty default by a single if on Activity.RESULT_CANCELED that calls sendUnityTwitterCanceled. Every other result code does nothing, as today. The comment that says only a cancelled login is reported moves onto the method. Activity is already imported, so no new import is needed. File, Cursor, MediaStore and Uri are all still used by the moved code, so no import goes unused either.

The order of calls in onActivityResult does not change. super.onActivityResult runs first. The active session and the helper see every result before the app's own switch. The range check still returns early for foreign codes. None of the new methods are public, and onActivityResult keeps its signature, so the Robolectric-built activity used in the example and the activity field in TwitterTest work as before. That test probably drives onActivityResult with the Twitter request code, and it still reaches sendUnityTwitterCanceled through the same dispatch.

One edge stays exactly as fragile as it is now. A RESULT_OK photo result with a null Intent would throw in data.getData() today and will throw in the handler after this change. An empty cursor behaves the same way. Guarding against those is a separate behaviour change that this cleanup should not slip in.

The comment at the top of the class says each result ends in the app's own request-code switch. That stays true. I extend that sentence to say the switch hands each code to a handler of its own, so the header matches the new layout.

A test should pin down the outcomes that now go through rewritten conditions. For the dialog callback that means: completed with a real gesture gives success; completed with a null gesture gives a cancel; completed with "cancel" gives a cancel; not completed gives a cancel. For the photo flow it means a non-OK result gives sendImageChooseCanceled, and an OK result with an existing file path gives sendImageChooseSuccess with that exact path. For Twitter, RESULT_CANCELED gives sendUnityTwitterCanceled and RESULT_OK gives nothing. A code outside the app's range should reach neither handler.

@@ -3,7 +3,8 @@
  * SocialUtilities, follows this activity's lifecycle, and reports social and photo-picking
  * outcomes back to Unity through SocialUtilities. onCreate must run first, because every later
  * callback uses the helper it assigns. Each activity result goes to the active Facebook session,
- * then to the helper's dialog callback, then to the app's own request-code switch.
+ * then to the helper's dialog callback, then to the app's own request-code switch, which hands
+ * each code to a handler of its own.
  */
 package com.tordelor.social;
 
@@ -62,16 +63,13 @@
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-				if (FacebookDialog.getNativeDialogDidComplete(data)) {
-					// Success needs both a completed native dialog and a completion gesture that
-					// is present and not "cancel". A null gesture or an incomplete dialog both
-					// report a cancel.
-					if (FacebookDialog.getNativeDialogCompletionGesture(data) == null ||
-							"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
-						SocialUtilities.sendUnityCanceled();
-					} else {
-						SocialUtilities.sendUnitySuccess();
-					}
+				// Success needs both a completed native dialog and a completion gesture that is
+				// present and not "cancel". A null gesture or an incomplete dialog both report a
+				// cancel; the gesture is only read once the dialog has completed.
+				String gesture = FacebookDialog.getNativeDialogDidComplete(data)
+						? FacebookDialog.getNativeDialogCompletionGesture(data) : null;
+				if (gesture != null && !"cancel".equals(gesture)) {
+					SocialUtilities.sendUnitySuccess();
 				} else {
 					SocialUtilities.sendUnityCanceled();
 				}
@@ -86,40 +84,44 @@
 			return;
 		switch (SocialUtilities.SocialRequestCode.toEnum(requestCode)) {
 		case SELECT_PHOTO:
-			if (resultCode == RESULT_OK) {
-				Uri selectedImage = data.getData();
-				String path = selectedImage.getPath();
-				// A URI whose path is null or names no existing file is treated as a content URI.
-				if (path == null || !(new File(path)).exists()) {
-					// Not a plain file path; resolve it through the content provider
-					String[] projection = { MediaStore.Images.Media.DATA };
-					// Reads the DATA column of the first row to turn the content URI into a file
-					// path.
-					Cursor cursor = managedQuery(selectedImage, projection, null, null, null);
-					startManagingCursor(cursor);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
-				}
-				SocialUtilities.sendImageChooseSuccess(path);
-			} else {
-				SocialUtilities.sendImageChooseCanceled();
-			}
-
+			handleSelectPhotoResult(resultCode, data);
 			break;
 		case TWITTER_LOGIN_REQUEST_CODE:
-			// Only a cancelled Twitter login is reported here; other result codes fall through
-			// silently.
-			switch (resultCode) {
-			case Activity.RESULT_CANCELED:
-				SocialUtilities.sendUnityTwitterCanceled();
-
-				break;
-			default:
-				break;
-			}
+			handleTwitterLoginResult(resultCode);
 			break;
 		}
+	}
+
+	// Reports the outcome of a SELECT_PHOTO request: the chosen image's file path on success,
+	// a cancel otherwise.
+	private void handleSelectPhotoResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			SocialUtilities.sendImageChooseCanceled();
+			return;
+		}
+		SocialUtilities.sendImageChooseSuccess(resolveImagePath(data.getData()));
+	}
+
+	// Turns a picked image URI into a file path. A URI whose path is null or names no existing
+	// file is treated as a content URI.
+	private String resolveImagePath(Uri selectedImage) {
+		String path = selectedImage.getPath();
+		if (path != null && (new File(path)).exists())
+			return path;
+		// Not a plain file path; resolve it through the content provider. Reads the DATA column
+		// of the first row to turn the content URI into a file path.
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(selectedImage, projection, null, null, null);
+		startManagingCursor(cursor);
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(column_index);
+	}
+
+	// Only a cancelled Twitter login is reported; other result codes are ignored silently.
+	private void handleTwitterLoginResult(int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED)
+			SocialUtilities.sendUnityTwitterCanceled();
 	}
 	@Override
 	protected void onResume() {
